The membership card repeats itself. The rule that decides between the server's privilege list and the built-in one is written out in full for both card styles, and only one copy explains the threshold. Each built-in list also names six numbered beans and then adds them in a second pass, so inserting or reordering a privilege means keeping two sequences in step. Keep the rule in one place, and make each built-in privilege a single entry in grid order. Both cards must show exactly what they show today: same texts, icons, order, fallback and styling.

Two methods style the card, setShangWuInfo and setChangLiaoInfo, and both contain the same decision. If dataBean.getArray() is not null and its size() is greater than 1, a BusinessPrivilegeAdapter is built from the server list; otherwise it is built from localList. Either way the adapter then goes to business_meal_recyclerview. Nothing in that passage depends on which card is being styled, so the two copies express one rule rather than two rules that happen to agree.

The threshold is what makes this worth fixing. A size()>1 check looks like a slip for "not empty", and the sentence explaining that a single entry also falls back stands in setShangWuInfo only. Someone reading setChangLiaoInfo could easily "correct" the comparison there, and the two cards would then treat a one-entry list differently. With one copy of the check and the explanation directly above it, that drift cannot happen quietly.

The built-in lists have a different kind of repetition. initShangwuLocal and initChangliaoLocal each declare arrayBean1 to arrayBean6 and then call localList.add six times. The numbers carry no meaning beyond linking a declaration to its add. The comment above the first method says the order of the adds is the grid order, yet the texts sit in the declarations, so a reader has to match one run against the other to know what the grid shows. Forgetting an add would compile and simply lose a tile.

I'll move the choice of list into a private method, setPrivilegeAdapter, placed just before the two styling methods, and call it from each at the point where the choice is made now. For the built-in lists I'll pass each new bean straight to localList.add, so one statement is one tile and reading downwards gives the grid order.

I considered going further and folding both styling methods into one that takes a background, a tip colour, a badge and a button drawable. I don't think that pays off. The one that uses R.drawable.shape_meal_yellow splits its content and may fill tvPresentation, while the other puts the whole content into tvAdView. A merged method would need four resource arguments plus a flag for the text handling, which is harder to read than two short methods that each state their own look. The list choice has no such variation, so it is the natural thing to share.

Inside the shared method I keep the if/else with two constructor calls instead of choosing a list variable first and constructing once. That would be slightly shorter, but it would add an assumption about the declared type that getArray() returns. Keeping the two calls as they stand means the same constructor receives the same arguments. The adapter field is still assigned too, so anything that relies on it sees no difference.

Take a package whose getArray() holds one entry. Today size()>1 is false in whichever method runs, so the adapter gets localList and the six built-in tiles appear. Afterwards the same comparison runs in setPrivilegeAdapter, is false again, and hands over the same localList. With three entries the comparison is true both before and after, and the three server entries go to the adapter. A null list stops at the null check and takes the fallback, again in both versions.

For the built-in data, the first tile of the initShangwuLocal list is R.mipmap.business_01 with "全网广告展示" and "APP/小程序/PC推广", and the last is R.mipmap.business_06 with "咨询优先处理". In the initChangliaoLocal list the last is R.mipmap.business_gray_06 with "每天签到领币". Those positions hold, because the adds already run from one to six in declaration order. The only shift is that each bean is now added before the next is constructed, which matters only if the ArrayBean constructor had side effects; it probably just stores its three values.

The shared method reads localList, so the list has to be filled before either styling method runs. That requirement exists today as well, and since the calls stay where the choice was made, it is no stricter than before. I'll still mention it in the method's comment, because the dependency is less obvious once the choice sits apart from the styling. The buy button background is still set after the adapter in both methods. Outside the class nothing moves: SelectMealActivity builds each fragment by passing one package to the constructor, and that call is untouched.

A test for this should pin the threshold for both card styles: a null list, an empty list and a one-entry list each give six tiles, while a two-entry list gives two. It should also check the titles of the built-in tiles in order, since a swapped or missing entry is the likeliest mistake when rewriting those lists. Such a test probably needs a device or a simulated Android environment, because the choice ends in a RecyclerView.

@@ -146,6 +146,19 @@
     }
 
 
+    /**
+     * The server list is used only when it has two or more entries. A missing list, or one with
+     * zero or one entry, falls back to the six built-in items, so localList must be filled first.
+     */
+    private void setPrivilegeAdapter(){
+        if(dataBean.getArray() != null && dataBean.getArray().size()>1){
+            adapter = new BusinessPrivilegeAdapter(getContext(),dataBean.getArray());
+        }else{
+            adapter = new BusinessPrivilegeAdapter(getContext(),localList);
+        }
+        business_meal_recyclerview.setAdapter(adapter);
+    }
+
     private void setShangWuInfo(){
         businessSetMeal.setBackgroundResource(R.mipmap.icon_img_swkp);
         tvMeal.setText(dataBean.getMealName());
@@ -160,14 +173,7 @@
           if(split.length > 1){
               tvPresentation.setText(split[1]);
           }
-          // The server list is used only when it has two or more entries. A list with zero or one
-          // entry falls back to the six built-in items.
-          if(dataBean.getArray() != null && dataBean.getArray().size()>1){
-              adapter = new BusinessPrivilegeAdapter(getContext(),dataBean.getArray());
-          }else{
-              adapter = new BusinessPrivilegeAdapter(getContext(),localList);
-          }
-          business_meal_recyclerview.setAdapter(adapter);
+          setPrivilegeAdapter();
           buyNow.setBackgroundResource(R.drawable.shape_meal_yellow);
 
 
@@ -181,12 +187,7 @@
         tvAdView.setText(dataBean.getContent());
         centerTips.setTextColor(Color.parseColor("#4A4A4A"));
         rightTips.setBackgroundResource(R.mipmap.chaozhi);
-        if(dataBean.getArray() != null && dataBean.getArray().size()>1){
-            adapter = new BusinessPrivilegeAdapter(getContext(),dataBean.getArray());
-        }else{
-            adapter = new BusinessPrivilegeAdapter(getContext(),localList);
-        }
-      business_meal_recyclerview.setAdapter(adapter);
+        setPrivilegeAdapter();
         buyNow.setBackgroundResource(R.drawable.shape_meal_black);
 
     }
@@ -196,20 +197,12 @@
      * grid order, so the three-column grid shows them in two rows.
      */
     private void initShangwuLocal(){
-        MealTypeBean.DataBean.ArrayBean arrayBean1 = new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_01,"全网广告展示","APP/小程序/PC推广");
-        MealTypeBean.DataBean.ArrayBean arrayBean2 = new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_02,"订单对接服务","海量订单随时对接");
-        MealTypeBean.DataBean.ArrayBean arrayBean3 = new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_03,"资源优先推荐","第一时间获取资源");
-        MealTypeBean.DataBean.ArrayBean arrayBean4 = new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_04,"形象优先展示","全网排名更靠前");
-        MealTypeBean.DataBean.ArrayBean arrayBean5 = new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_05,"VIP客服","个人专属客服");
-        MealTypeBean.DataBean.ArrayBean arrayBean6 = new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_06,"咨询优先处理","极速处理咨询");
-
-
-        localList.add(arrayBean1);
-        localList.add(arrayBean2);
-        localList.add(arrayBean3);
-        localList.add(arrayBean4);
-        localList.add(arrayBean5);
-        localList.add(arrayBean6);
+        localList.add(new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_01,"全网广告展示","APP/小程序/PC推广"));
+        localList.add(new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_02,"订单对接服务","海量订单随时对接"));
+        localList.add(new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_03,"资源优先推荐","第一时间获取资源"));
+        localList.add(new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_04,"形象优先展示","全网排名更靠前"));
+        localList.add(new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_05,"VIP客服","个人专属客服"));
+        localList.add(new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_06,"咨询优先处理","极速处理咨询"));
 
     }
 
@@ -217,20 +210,12 @@
      * Same six-item shape as the "1" list, but with gray icons and a different last item.
      */
     private void initChangliaoLocal(){
-        MealTypeBean.DataBean.ArrayBean arrayBean1 = new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_gray_01,"订单对接服务","海量订单随时对接");
-        MealTypeBean.DataBean.ArrayBean arrayBean2 = new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_gray_02,"资源优先推荐","第一时间获取资源");
-        MealTypeBean.DataBean.ArrayBean arrayBean3 = new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_gray_03,"形象优先展示","全网排名更靠前");
-        MealTypeBean.DataBean.ArrayBean arrayBean4 = new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_gray_04,"VIP客服","个人专属客服");
-        MealTypeBean.DataBean.ArrayBean arrayBean5 = new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_gray_05,"咨询优先处理","极速处理咨询");
-        MealTypeBean.DataBean.ArrayBean arrayBean6 = new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_gray_06,"每天签到领币","签到赠送生意币");
-
-
-        localList.add(arrayBean1);
-        localList.add(arrayBean2);
-        localList.add(arrayBean3);
-        localList.add(arrayBean4);
-        localList.add(arrayBean5);
-        localList.add(arrayBean6);
+        localList.add(new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_gray_01,"订单对接服务","海量订单随时对接"));
+        localList.add(new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_gray_02,"资源优先推荐","第一时间获取资源"));
+        localList.add(new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_gray_03,"形象优先展示","全网排名更靠前"));
+        localList.add(new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_gray_04,"VIP客服","个人专属客服"));
+        localList.add(new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_gray_05,"咨询优先处理","极速处理咨询"));
+        localList.add(new MealTypeBean.DataBean.ArrayBean(R.mipmap.business_gray_06,"每天签到领币","签到赠送生意币"));
     }
 
     /**
